A prize entry whose "owned" field is JSON true or false makes Gson throw, so the whole payload holding that prize fails to load. Such a prize should load as owned or not owned, while numeric flags keep working as they do today.

The owned property is a Kotlin Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter calls nextInt, which rejects a boolean token, and Gson reports the failure as a JsonSyntaxException. The exception ends the whole fromJson call, so one prize with a boolean flag also costs the caller every other object in the same document. The field is a yes-or-no value that isOwned exposes as a Boolean, so true and false have an obvious meaning here.

I keep owned as an Int and attach a small TypeAdapter to that one field with JsonAdapter. Changing the property to Boolean would break the numeric form and would probably affect the parcel code as well. Registering an adapter on the Gson instance would change how every Int is read, and it would depend on each place that builds a Gson. A JsonDeserializer would also be possible, but it reads through a JSON tree, whose number conversion is looser than the stream reader's.

With "owned": true, the present code throws; with the adapter, owned becomes 1 and isOwned is true. With "owned": false, it also throws today, and it will give 0 and false. With "owned": 1, both versions store 1. A malformed string such as "abc" must still fail with JsonSyntaxException, so the adapter wraps the NumberFormatException from nextInt. JsonAdapter is null-safe by default, so a JSON null never reaches my read method and the primitive field keeps its default 0. An absent field also keeps that default.

Writing has to be covered too, because a TypeAdapter handles both directions; it emits the plain number, so serialized prizes keep their numeric flag. A test should pin down true, false, 1, 0, null, an absent field and "abc", plus a toJson call that still produces a number.

@@ -6,7 +6,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for Gson to
@@ -20,6 +26,7 @@
         @SerializedName("img_url")
         val icon: String? = "",
         @SerializedName("owned")
+        @JsonAdapter(OwnedFlagAdapter::class)
         private val owned: Int = 0
 ) : Parcelable {
 
@@ -28,6 +35,21 @@
      */
     val isOwned: Boolean
         get() = owned == 1
+
+    /**
+     * Reads JSON true and false as 1 and 0, and any other value as an integer. Always writes a number.
+     */
+    private class OwnedFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            if (reader.peek() != JsonToken.BOOLEAN) reader.nextInt() else if (reader.nextBoolean()) 1 else 0
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Reads id, prizeName, icon and owned in writeToParcel's order. owned is a non-null Int, so it
